The start command never fails. If the home list never becomes visible, or becomes visible but shows nothing, it prints "not loaded" (or "loaded") and the run still passes. Anyone using it as a smoke check of the app against the sample content has to read the console or open the image to notice. The run should fail with a message that points at the screenshot whenever the home list is not visible or has no rows. It should also save a picture of the list by itself, so its covers can be checked at full detail.

Today the test starts the content server, sets up the Picasso provider and builds `MainActivity`. It then waits up to 600 rounds for `rcv_shop_free_list_home` to become visible, idles the clock in 100 ms steps so the covers arrive, and draws the decor view into target/home-screen.png. The only outcome is the printed line "Home list loaded" or "Home list not loaded". Nothing asserts, so JUnit reports success in every case except an exception. The one file the run produces says nothing about whether it worked.

Take two inputs. First, the served content is broken and the list stays hidden. Under the present lines the loop runs all 600 iterations, the screenshot is written, "Home list not loaded; home screen: …" is printed, and the test passes. Second, the list turns visible but its adapter gets no items. Then it prints "loaded" and passes, although the screen is empty. Under the new lines the first case fails with "Home list did not become visible; see <path>". The second fails with "Home list is visible but shows no rows; see <path>".

The home screenshot must still be written before any assertion. It is the thing you open when the run fails, so the order is: write the home screen, print the existing line unchanged, then assert. The printed text stays as it is, because people running the command may read it.

To count rows I do not want to depend on a particular `RecyclerView` class. The id suggests one, but which package it comes from is not settled here. It is safer to treat the list as a `ViewGroup` and use `getChildCount()`. A recycler lays out only the rows that fit on screen, so the count is "rows on screen", not the adapter size. For this check that is exactly right: zero means nothing is drawn. If the view were not a `ViewGroup` at all the count would be zero and the check would fail. That fits, because such a view could not be showing rows.

For the second image I pull the drawing code into a small helper that takes a view and a path. It draws the view into a bitmap of its own size and writes a PNG. Both the decor view and the list then go through the same code instead of duplicated bitmap lines. The helper also creates the parent directory, which the old code assumed already existed. It asserts that the view has a non-zero size. Before, a decor view with no layout would have thrown `IllegalArgumentException` from `Bitmap.createBitmap`. Now it gives a readable message naming the path. The list image is written only after both assertions pass. A hidden list probably has zero size and would only produce a confusing second failure.

I considered putting the checks in a separate test method. But each method would start the server on port 8765 and boot the activity again, doubling the run time. Both checks are about the same startup, so one method that fails with a precise message fits the "start command" better.

The class comment has to change with this. It now says the command only writes a screenshot. It should say that the run also writes target/home-list.png and fails when the list is not visible or has no rows. The imports need `assertTrue` from JUnit, which the runner already brings, and `ViewGroup`.

The edge worth noting is a slow load. Whether the list appears within the existing wait stays as it is; the only difference is that a timeout now fails the run instead of passing quietly. The `finally` block still stops the server whether an assertion fails or not, since the assertions sit inside the `try`.

@@ -1,11 +1,13 @@
 package com.drarerix.face.camera.live.filter.selfie.header.transformation;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -27,7 +29,9 @@
 /**
  * The start command: serves the sample content at the app's content_base_url, starts the app
  * (AppController and MainActivity, as the manifest declares them), lets the home list load and
- * writes a screenshot of the home screen to target/home-screen.png.
+ * writes a screenshot of the home screen to target/home-screen.png. Fails, after writing that
+ * screenshot, when the home list never becomes visible or shows no rows; otherwise also writes
+ * the list on its own to target/home-list.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +57,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            File file = new File("target/home-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Home list " + (list.getVisibility() == View.VISIBLE ? "loaded" : "not loaded")
+            File file = writeScreenshot(activity.getWindow().getDecorView(), "target/home-screen.png");
+            boolean loaded = list.getVisibility() == View.VISIBLE;
+            System.out.println("Home list " + (loaded ? "loaded" : "not loaded")
                     + "; home screen: " + file);
+            assertTrue("Home list did not become visible; see " + file, loaded);
+            int rows = list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() : 0;
+            assertTrue("Home list is visible but shows no rows; see " + file, rows > 0);
+            File listFile = writeScreenshot(list, "target/home-list.png");
+            System.out.println("Home list rows on screen: " + rows + "; home list: " + listFile);
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG at the given path. */
+    private static File writeScreenshot(View view, String path) throws Exception {
+        assertTrue("Cannot screenshot a view that is not laid out: " + path,
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
